In the model treemap, hovering over a value square (the lower layer) never shows that square's own tool tip. The tip always describes the tuple rectangle around it, so a value's text and its covered or legal marks are never shown as a tip. The tip also stays put while the pointer moves between squares of the same tuple. Hovering a value square should show that value's description, with the tuple's legal and coverage percentages still available underneath. Hovering anywhere else should behave as it does today.

The panel's getToolTipText starts from findRectangle. That method checks the root, then walks only the root's direct children, which are the rectangles holding the BasicTupleColor nodes. It returns the first one that contains the point. It never looks inside that rectangle. Every hit therefore lands on a BasicTupleColor, and the instanceof ValuationColor branch in getToolTipText is never reached. That branch splits the node's text into centred HTML lines, and it is effectively dead code.

The legend in getCheatSheetInfo describes a lower layer of squares, one per value tuple assignment, marked V/X and coloured by legality and coverage. loadData builds that layer: addTaskNodes adds one ValuationColor child under each tuple node for every legal task. So the squares exist in the tree model. Only the hit test stops one level too high, and the user cannot get a tip for the square under the pointer.

getToolTipLocation has the same blind spot. It compares the rectangle from findRectangle with lastRectangle and returns a new point only when they differ. Because findRectangle only ever yields tuple rectangles, the tip is repositioned when the pointer crosses from one tuple to another, but not when it moves between squares inside one tuple.

The obvious fix would be to make findRectangle descend and return the innermost hit. I prefer not to change it. It is a protected override with the library's name, so the base treemap component probably calls it for its own mouse handling, and its doc comment deliberately describes the second-level rectangle. Changing its result would quietly change whatever the base class does with it. Instead I add a private helper, findValueRectangle, that takes a tuple rectangle and the point. It returns the first child of that rectangle that contains the point, or null when the tuple has no children or none is hit. It uses the same rectangles model, getChildren iteration and contains test as findRectangle, and it checks hasChildren the way paintRectangles does on its model.

Returning just the innermost node would lose something. The value squares probably tile their tuple rectangle completely, so the tuple tip would almost never appear once squares take priority. The legal-combination and coverage percentages would effectively disappear. So when the pointer is on a ValuationColor, the tip keeps the existing centred lines of the value's text, then a blank line, then the tuple's two percentage lines. When no square is hit, the tip is the tuple tip exactly as today.

To avoid writing the percentage text twice, I move it into appendTupleSummary. It takes the StringBuilder and the BasicTupleColor and appends "percentage of legal value combinations: ", the rounded 100 * node.getWeight(), "%", "<br>", "percentage of coverage: " and the coverage value, then "%". The coverage is computed as before: Math.max(tm.getWeight(node) - 1, 0L). The two comments about how the weight encodes the percentage move with it unchanged. For a tuple-only hit, getToolTipText wraps this in "<html>" and "</html>", which produces the same string the old concatenation did, character for character.

For a value square, the builder already ends with "<br>" after the last text line. One more "<br>" leaves an empty line between the value's description and the tuple figures. The whole thing stays inside the existing centred div.

Here is an example. A tuple has eight legal combinations and three are covered, so loadData sets its weight to (long) (1.0 + 37.5), which is 38, and node.getWeight() is 0.25. With the pointer on one of its squares, the current code returns "<html>percentage of legal value combinations: 25%<br>percentage of coverage: 37%</html>". The new code returns "<html><div align="center">", then each line of that ValuationColor's toString followed by "<br>", then "<br>percentage of legal value combinations: 25%<br>percentage of coverage: 37%</div></html>".

A second case is a tuple with no legal combinations. There the division is NaN and the weight becomes 0. Such a tuple gets no children, so findValueRectangle returns null at its hasChildren check. If that tuple is hit at all, the tip falls back to the tuple text with 0% coverage, as today. If the pointer misses the root, findRectangle still returns null first, and both getToolTipText and getToolTipLocation return null before the helper is called. The helper also checks rectangles for null so it is safe to call on its own.

getToolTipLocation now first takes the tuple rectangle from findRectangle. If a value square inside it contains the point, that square replaces it. Then it compares the result with lastRectangle as before. Moving from one square to a neighbour in the same tuple now counts as entering a different rectangle and returns the event's point, so the tip follows the pointer. Staying inside one square still returns null and leaves placement to Swing. I update the comment there and the javadoc on lastRectangle, since that field can now hold a value square as well as a tuple rectangle.

The file header says the tool tips read the WeightedTreeModel. That stays true, but I add a sentence saying that the tip over a value square shows the square's text followed by its tuple's figures. A reader of the overview then knows the lower layer has its own tips.

Nothing else changes. loadData, the weights, the painter, findRectangle and the public setters behave as before. The constructors and createAndShow used by the example mains and the tests behave exactly as they do now. Only the tool tip text and the tip placement over value squares differ.

A test should build a small model with the existing test fixtures and show the frame. It should then synthesise a MouseEvent at a point inside a known ValuationColor rectangle and assert that getToolTipText contains that node's text as well as the "percentage of coverage:" line. A second assertion should pick a point where findValueRectangle finds no square, ideally a tuple without children, and check the tip equals the old tuple-only format exactly. A third case should pin getToolTipLocation: moving between two squares of one tuple should return a non-null point on each change of square, and a repeated position in the same square should return null.

@@ -5,7 +5,8 @@
  * through the full constructors, or through the no-argument constructor followed by setModel,
  * setTestPlan and setProperties. After that, createAndShow sets the title, creates the inner panel
  * in initTreemap and lays it out. The panel's loadData fills a WeightedTreeModel, which the tool
- * tips, findRectangle and the painter then read.
+ * tips, findRectangle and the painter then read. The tip over a value square shows that square's
+ * text followed by the figures of the tuple that holds it.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.visualizations.impl;
 
@@ -182,7 +183,7 @@
 		 */
 		WeightedTreeModel<ColorProvider> tm;
 
-		/** last hit rectangle for building tool tips. */
+		/** last hit rectangle (value square or tuple) for placing tool tips. */
 		private IRectangle<ColorProvider> lastRectangle;
 
 		public ModelTreeMapPanel(ILabelProvider<ColorProvider> labelProvider) {
@@ -191,50 +192,78 @@
 
 		@Override
 		public String getToolTipText(MouseEvent event) {
-			final IRectangle<ColorProvider> r = findRectangle(event.getX(),
-					event.getY());
-			if (r == null) {
+			final IRectangle<ColorProvider> tupleRect = findRectangle(
+					event.getX(), event.getY());
+			if (tupleRect == null) {
 				return null;
 			}
-			Object nodeObj = r.getNode();
-			if (nodeObj instanceof BasicTupleColor) {
-				BasicTupleColor node = (BasicTupleColor) nodeObj;
-				// The weight is 1 + 100 * (covered combinations) / (legal combinations), so the
-				// percentage is the weight less that 1; a tuple with no legal combinations weighs 0.
-				Long coverage = Math.max(tm.getWeight(node) - 1, 0L);
-				// node.getWeight() is multiplied by 100 and rounded, so 0.25 shows as 25%, while
-				// coverage is already a whole percent.
-				String toolTip = "<html>"
-						+ "percentage of legal value combinations: "
-						+ Math.round(100 * node.getWeight()) + "%" + "<br>"
-						+ "percentage of coverage: " + coverage.toString()
-						+ "%</html>";
-				return toolTip;
-			} else if (nodeObj instanceof ValuationColor) {
+			// findRectangle stops at the tuple level, so the value square under the pointer, if
+			// any, is looked up inside the tuple rectangle separately.
+			final IRectangle<ColorProvider> valueRect = findValueRectangle(
+					tupleRect, event.getX(), event.getY());
+			Object tupleObj = tupleRect.getNode();
+			Object valueObj = valueRect == null ? null : valueRect.getNode();
+			if (valueObj instanceof ValuationColor) {
 				// Each line of the node's text becomes one centered HTML line, so multi-line
 				// descriptions keep their breaks in the tip.
-				String lines[] = ((ValuationColor) nodeObj).toString().split(
+				String lines[] = ((ValuationColor) valueObj).toString().split(
 						System.getProperty("line.separator"));
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html><div align=\"center\">");
 				for (String l : lines)
 					sb.append(l + "<br>");
+				// The enclosing tuple's figures follow after an empty line, since the tuple's own
+				// tip is hidden wherever its value squares cover it.
+				if (tupleObj instanceof BasicTupleColor) {
+					sb.append("<br>");
+					appendTupleSummary(sb, (BasicTupleColor) tupleObj);
+				}
 				sb.append("</div></html>");
 
+				return sb.toString();
+			} else if (tupleObj instanceof BasicTupleColor) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("<html>");
+				appendTupleSummary(sb, (BasicTupleColor) tupleObj);
+				sb.append("</html>");
 				return sb.toString();
 			}
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Appends the legal-combination and coverage percentages of the given tuple node as two
+		 * HTML lines separated by a break.
+		 */
+		private void appendTupleSummary(StringBuilder sb, BasicTupleColor node) {
+			// The weight is 1 + 100 * (covered combinations) / (legal combinations), so the
+			// percentage is the weight less that 1; a tuple with no legal combinations weighs 0.
+			Long coverage = Math.max(tm.getWeight(node) - 1, 0L);
+			// node.getWeight() is multiplied by 100 and rounded, so 0.25 shows as 25%, while
+			// coverage is already a whole percent.
+			sb.append("percentage of legal value combinations: ")
+					.append(Math.round(100 * node.getWeight())).append("%")
+					.append("<br>").append("percentage of coverage: ")
+					.append(coverage.toString()).append("%");
 		}
 
 		@Override
 		public Point getToolTipLocation(final MouseEvent event) {
 			IRectangle<ColorProvider> r = findRectangle(event.getX(),
 					event.getY());
-			// A position is returned only when the pointer has moved into a different rectangle
-			// than last time; otherwise null lets Swing place the tip itself.
+			if (r != null) {
+				IRectangle<ColorProvider> valueRect = findValueRectangle(r,
+						event.getX(), event.getY());
+				if (valueRect != null) {
+					r = valueRect;
+				}
+			}
+			// A position is returned only when the pointer has moved into a different value
+			// square or tuple rectangle than last time; otherwise null lets Swing place the tip
+			// itself.
 			if ((r != null) && !r.equals(lastRectangle)) {
 				lastRectangle = r;
 				return new Point(event.getX(), event.getY());
@@ -439,5 +468,31 @@
 
 			return null;
 		}
+
+		/**
+		 * Finds the value square inside the given tuple rectangle that contains the given point.
+		 * 
+		 * @return the first child of <code>tupleRect</code> containing the point, or
+		 *         <code>null</code> when the tuple has no children or none of them is hit.
+		 */
+		private IRectangle<ColorProvider> findValueRectangle(
+				final IRectangle<ColorProvider> tupleRect, final int xBasic,
+				final int yBasic) {
+			if (rectangles == null || !rectangles.hasChildren(tupleRect)) {
+				return null;
+			}
+
+			Iterator<IRectangle<ColorProvider>> itr = rectangles
+					.getChildren(tupleRect);
+			IRectangle<ColorProvider> cur;
+			while (itr.hasNext()) {
+				cur = itr.next();
+				if (cur.contains(xBasic, yBasic)) {
+					return cur;
+				}
+			}
+
+			return null;
+		}
 	}
 }
